Restoring the default log message template is awkward on the template page. The default template runs to 31 lines, but each template box is only 175 pixels high and has no scroll bar. After a reset, most of the text sits below the visible area with no sign that it is there. The default template is also spelled out twice, once per direction, so the two sections can drift apart when a placeholder is added. Both boxes should make long templates scrollable, and both directions should always reset to the same, exactly unchanged default text.

Each direction's section builds a multi-line text box with SWT.MULTI, SWT.WRAP and SWT.BORDER. The box gets a GridData with heightHint 175. Below it sits a reset button whose selection listener calls setText with a long concatenated literal. That literal is a heading line, an empty line, and 29 lines of the form "NAME: <NAME> " separated by line breaks. The last line, "GENERIC_ARTIFACT: <GENERIC_ARTIFACT>", has neither the trailing space nor the break. The forward and reverse listeners carry identical copies of this literal.

The first problem is visible as soon as someone presses reset. Without SWT.V_SCROLL, the box has no vertical scroll bar. A height of 175 pixels shows far fewer lines than the 31 the default template produces, so most of the placeholders are hidden. Nothing tells the user they exist. The caret can still move down with the keyboard, but there is no bar to show the length or to drag. A long template loaded from the server has the same issue, because createText seeds the box with forwardTemplate or reverseTemplate.

The second problem is the duplication. The default template is user-facing text, and it is written out twice, character for character. Anyone who adds a placeholder has to remember both copies. A slip in one copy, such as a missing space before a line break, would go unnoticed. The forward and reverse sections would then quietly offer different defaults.

For the scroll bar, I add SWT.V_SCROLL to the style of both createText calls. I leave out H_SCROLL, because SWT.WRAP already folds long lines to the box width, so a horizontal bar would never have anything to show. The comment above the forward box describes it as a multi-line wrapping box, so I extend it to mention the scroll bar. The reverse box has no comment of its own.

For the default text, I keep the content exactly as it is today. I only keep it in one place. One option is a static String constant holding the same 31-line literal. That removes one copy, but it keeps the long run of near-identical lines where a single typo is hard to see. The literal is entirely regular, though. Apart from the heading, every line is a placeholder name, a colon, the name in angle brackets, and " \n", except the last. So I keep an ordered array of the 29 placeholder names and a small private static method that builds the string.

The builder starts with "An Artifact has been quarantined.\n\n". For each name it appends name, ": <", name and ">". It adds " \n" after every entry except the last. Both reset listeners then call setText with the builder's result.

The existing comment in the forward listener still holds true. setText still fires the modify listener, and the editor still becomes dirty unless the text matched the baseline. So that comment stays.

The order of the array has to match the old literal exactly. That order is: SOURCE_SYSTEM_ID, SOURCE_REPOSITORY_ID, SOURCE_ARTIFACT_ID, the three TARGET ids, ERROR_CODE and TIMESTAMP. Then come the four exception entries, STACK_TRACE, ADAPTOR_NAME and ORIGINATING_COMPONENT. Then DATA_TYPE, DATA, THREAD_NAME and REPROCESSED, followed by the four SYSTEM_KIND and REPOSITORY_KIND entries. The list ends with the two LAST_MODIFICATION_TIME entries, the two ARTIFACT_VERSION entries, ARTIFACT_TYPE and GENERIC_ARTIFACT. That is 29 names.

Here is one example. For the first name, the builder yields "SOURCE_SYSTEM_ID: <SOURCE_SYSTEM_ID> \n", the same as the old second literal line after the heading. For the last name, it yields "GENERIC_ARTIFACT: <GENERIC_ARTIFACT>" with nothing after it, matching the old final literal.

Take a forward box holding "abc". Pressing reset today replaces it with the 31-line text, and only the top part is visible, with no scroll bar. Afterwards the box holds exactly the same 31-line string, and a vertical bar shows that more follows and lets the user reach it.

The edge cases are mostly about not changing anything else. The reset buttons still overwrite without asking, as before. isDirty still compares the box with the baseline, so resetting a box whose baseline already is the default leaves that box clean, just as before. Nothing is stored on the server unless the user saves. Since the built text is identical, a saved default template reaches the server in exactly the same form as today, and the stored config values are unaffected. The builder is static and uses only its own array, so it has no dependency on the page state. The insert-column button, the expansion handling and the save path do not touch it.

A test should pin down that the built default template equals the old literal character for character. That includes the blank second line, the space before each break and the bare final line. A second check should press each reset button on a box holding some other text and assert that both boxes end up with the same string. Both text boxes should also be checked for the V_SCROLL style bit.

@@ -96,6 +96,22 @@
 	private Direction forwardDirection;
 	
 	private Direction reverseDirection;
+	
+	/**
+	 * Placeholders of the built-in default template, in the order they appear. Each one becomes a
+	 * line of the form "NAME: <NAME>" when a reset button restores the default.
+	 */
+	private final static String[] DEFAULT_TEMPLATE_PLACEHOLDERS = {
+		"SOURCE_SYSTEM_ID", "SOURCE_REPOSITORY_ID", "SOURCE_ARTIFACT_ID",
+		"TARGET_SYSTEM_ID", "TARGET_REPOSITORY_ID", "TARGET_ARTIFACT_ID",
+		"ERROR_CODE", "TIMESTAMP", "EXCEPTION_CLASS_NAME", "EXCEPTION_MESSAGE",
+		"CAUSE_EXCEPTION_CLASS_NAME", "CAUSE_EXCEPTION_MESSAGE", "STACK_TRACE",
+		"ADAPTOR_NAME", "ORIGINATING_COMPONENT", "DATA_TYPE", "DATA", "THREAD_NAME",
+		"REPROCESSED", "SOURCE_SYSTEM_KIND", "SOURCE_REPOSITORY_KIND",
+		"TARGET_SYSTEM_KIND", "TARGET_REPOSITORY_KIND", "SOURCE_LAST_MODIFICATION_TIME",
+		"TARGET_LAST_MODIFICATION_TIME", "SOURCE_ARTIFACT_VERSION", "TARGET_ARTIFACT_VERSION",
+		"ARTIFACT_TYPE", "GENERIC_ARTIFACT"
+	};
 	
     /**
      * Dialog-settings key under which the forward section's expansion is stored as "E" (expanded)
@@ -186,11 +202,11 @@
 		forwardTemplateGroup.setLayout(forwardTemplateLayout);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		forwardTemplateGroup.setLayoutData(gd);
-		// Multi-line wrapping box seeded with the loaded template. It is an empty string when the
-		// direction has no template config.
+		// Multi-line wrapping box with a vertical scroll bar, seeded with the loaded template. It
+		// is an empty string when the direction has no template config.
 		forwardTemplateText = toolkit.createText(forwardTemplateGroup,
 				forwardTemplate, SWT.MULTI | SWT.WRAP
-						| SWT.BORDER);
+						| SWT.BORDER | SWT.V_SCROLL);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.heightHint = 175;
 		forwardTemplateText.setLayoutData(gd);
@@ -210,37 +226,7 @@
 				// Replaces the box with the built-in default template of angle-bracket
 				// placeholders. setText fires the modify listener, so the editor becomes dirty
 				// unless the text already matched the baseline.
-				forwardTemplateText.setText("An Artifact has been quarantined.\n" + //
-						"\n" + //
-						"SOURCE_SYSTEM_ID: <SOURCE_SYSTEM_ID> \n" + //
-						"SOURCE_REPOSITORY_ID: <SOURCE_REPOSITORY_ID> \n" + //
-						"SOURCE_ARTIFACT_ID: <SOURCE_ARTIFACT_ID> \n" + //
-						"TARGET_SYSTEM_ID: <TARGET_SYSTEM_ID> \n" + //
-						"TARGET_REPOSITORY_ID: <TARGET_REPOSITORY_ID> \n" + //
-						"TARGET_ARTIFACT_ID: <TARGET_ARTIFACT_ID> \n" + //
-						"ERROR_CODE: <ERROR_CODE> \n" + //
-						"TIMESTAMP: <TIMESTAMP> \n" + //
-						"EXCEPTION_CLASS_NAME: <EXCEPTION_CLASS_NAME> \n" + //
-						"EXCEPTION_MESSAGE: <EXCEPTION_MESSAGE> \n" + //
-						"CAUSE_EXCEPTION_CLASS_NAME: <CAUSE_EXCEPTION_CLASS_NAME> \n" + //
-						"CAUSE_EXCEPTION_MESSAGE: <CAUSE_EXCEPTION_MESSAGE> \n" + //
-						"STACK_TRACE: <STACK_TRACE> \n" + //
-						"ADAPTOR_NAME: <ADAPTOR_NAME> \n" + //
-						"ORIGINATING_COMPONENT: <ORIGINATING_COMPONENT> \n" + //
-						"DATA_TYPE: <DATA_TYPE> \n" + //
-						"DATA: <DATA> \n" + //
-						"THREAD_NAME: <THREAD_NAME> \n" + //
-						"REPROCESSED: <REPROCESSED> \n" + //
-						"SOURCE_SYSTEM_KIND: <SOURCE_SYSTEM_KIND> \n" + //
-						"SOURCE_REPOSITORY_KIND: <SOURCE_REPOSITORY_KIND> \n" + //
-						"TARGET_SYSTEM_KIND: <TARGET_SYSTEM_KIND> \n" + //
-						"TARGET_REPOSITORY_KIND: <TARGET_REPOSITORY_KIND> \n" + //
-						"SOURCE_LAST_MODIFICATION_TIME: <SOURCE_LAST_MODIFICATION_TIME> \n" + //
-						"TARGET_LAST_MODIFICATION_TIME: <TARGET_LAST_MODIFICATION_TIME> \n" + //
-						"SOURCE_ARTIFACT_VERSION: <SOURCE_ARTIFACT_VERSION> \n" + //
-						"TARGET_ARTIFACT_VERSION: <TARGET_ARTIFACT_VERSION> \n" + //
-						"ARTIFACT_TYPE: <ARTIFACT_TYPE> \n" + //
-						"GENERIC_ARTIFACT: <GENERIC_ARTIFACT>");
+				forwardTemplateText.setText(getDefaultLogMessageTemplate());
 			};
 		});
 		forwardInsertButton = toolkit.createButton(
@@ -287,7 +273,7 @@
 		reverseTemplateGroup.setLayoutData(gd);
 		reverseTemplateText = toolkit.createText(reverseTemplateGroup,
 				reverseTemplate, SWT.MULTI | SWT.WRAP
-						| SWT.BORDER );
+						| SWT.BORDER | SWT.V_SCROLL );
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.heightHint = 175;
 		reverseTemplateText.setLayoutData(gd);
@@ -304,37 +290,7 @@
 		reverseResetButton.setLayoutData(gd);
 		reverseResetButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent se) {
-				reverseTemplateText.setText("An Artifact has been quarantined.\n" + //
-						"\n" + //
-						"SOURCE_SYSTEM_ID: <SOURCE_SYSTEM_ID> \n" + //
-						"SOURCE_REPOSITORY_ID: <SOURCE_REPOSITORY_ID> \n" + //
-						"SOURCE_ARTIFACT_ID: <SOURCE_ARTIFACT_ID> \n" + //
-						"TARGET_SYSTEM_ID: <TARGET_SYSTEM_ID> \n" + //
-						"TARGET_REPOSITORY_ID: <TARGET_REPOSITORY_ID> \n" + //
-						"TARGET_ARTIFACT_ID: <TARGET_ARTIFACT_ID> \n" + //
-						"ERROR_CODE: <ERROR_CODE> \n" + //
-						"TIMESTAMP: <TIMESTAMP> \n" + //
-						"EXCEPTION_CLASS_NAME: <EXCEPTION_CLASS_NAME> \n" + //
-						"EXCEPTION_MESSAGE: <EXCEPTION_MESSAGE> \n" + //
-						"CAUSE_EXCEPTION_CLASS_NAME: <CAUSE_EXCEPTION_CLASS_NAME> \n" + //
-						"CAUSE_EXCEPTION_MESSAGE: <CAUSE_EXCEPTION_MESSAGE> \n" + //
-						"STACK_TRACE: <STACK_TRACE> \n" + //
-						"ADAPTOR_NAME: <ADAPTOR_NAME> \n" + //
-						"ORIGINATING_COMPONENT: <ORIGINATING_COMPONENT> \n" + //
-						"DATA_TYPE: <DATA_TYPE> \n" + //
-						"DATA: <DATA> \n" + //
-						"THREAD_NAME: <THREAD_NAME> \n" + //
-						"REPROCESSED: <REPROCESSED> \n" + //
-						"SOURCE_SYSTEM_KIND: <SOURCE_SYSTEM_KIND> \n" + //
-						"SOURCE_REPOSITORY_KIND: <SOURCE_REPOSITORY_KIND> \n" + //
-						"TARGET_SYSTEM_KIND: <TARGET_SYSTEM_KIND> \n" + //
-						"TARGET_REPOSITORY_KIND: <TARGET_REPOSITORY_KIND> \n" + //
-						"SOURCE_LAST_MODIFICATION_TIME: <SOURCE_LAST_MODIFICATION_TIME> \n" + //
-						"TARGET_LAST_MODIFICATION_TIME: <TARGET_LAST_MODIFICATION_TIME> \n" + //
-						"SOURCE_ARTIFACT_VERSION: <SOURCE_ARTIFACT_VERSION> \n" + //
-						"TARGET_ARTIFACT_VERSION: <TARGET_ARTIFACT_VERSION> \n" + //
-						"ARTIFACT_TYPE: <ARTIFACT_TYPE> \n" + //
-						"GENERIC_ARTIFACT: <GENERIC_ARTIFACT>");
+				reverseTemplateText.setText(getDefaultLogMessageTemplate());
 			};
 		});
 		reverseInsertButton = toolkit.createButton(
@@ -503,6 +459,23 @@
 	}
 	
 	/**
+	 * Builds the built-in default template that both reset buttons put into their box: a heading,
+	 * an empty line and one "NAME: <NAME> " line per placeholder. The last line has neither the
+	 * trailing space nor the line break.
+	 */
+	private static String getDefaultLogMessageTemplate() {
+		StringBuilder template = new StringBuilder("An Artifact has been quarantined.\n\n");
+		for (int i = 0; i < DEFAULT_TEMPLATE_PLACEHOLDERS.length; i++) {
+			String placeholder = DEFAULT_TEMPLATE_PLACEHOLDERS[i];
+			template.append(placeholder).append(": <").append(placeholder).append(">");
+			if (i < DEFAULT_TEMPLATE_PLACEHOLDERS.length - 1) {
+				template.append(" \n");
+			}
+		}
+		return template.toString();
+	}
+	
+	/**
 	 * Returns the value of the first config that matches both the direction and the template name.
 	 * When nothing matches it returns "" instead of null, so the text box and the isDirty
 	 * comparison always get a non-null string.
